A progress drawn as segments or shapes only shows whole items. With 10 items, 26 percent and 34 percent look exactly the same, so a battery or track position can move by almost a full item without anything changing on screen. Add an option to the progress view that lets the item the value ends in be filled in proportion, left to right in a bar and clockwise in a ring. It should work for split segments and for every shape, including grown and rotated ones. It must be off by default, with existing layouts drawn as they are now.

Separate items are all or nothing today. Both drawLinear and drawCircle compute filledItems as Math.round(fraction * itemCount), and each item then takes either its filled color or bgColor depending on whether its index is below that count. Nothing between the two states can be drawn, so the precision of the display is exactly the number of items.

Two values make the loss concrete. With 10 items a fraction of 0.26 gives 2.6, which rounds to 3, and a fraction of 0.34 gives 3.4, which also rounds to 3. The view shows three filled items in both cases. At 0.35 a fourth item lights up in one go. Raising the item count is the only way to get a finer reading, and that changes the look the user chose.

The need is therefore a per-item amount instead of a per-item yes or no. I put that into getItemFill, which returns a value from 0 to 1 for an index. With the option off it compares the index with the same rounded count as before and returns 1 or 0. With the option on it returns fraction * itemCount minus the index, clamped to that range. For 0.34 and 10 items, indexes 0 to 2 give 1, index 3 gives about 0.4 and the rest give 0. For 0.26, index 2 gives about 0.6 instead of being full.

I keep rounding as the default. The new field partialFill starts as false, so a view that never touches the option keeps its thresholds, including the half-item one. Switching everybody to partial items would be a visible change to existing layouts, and some people probably like the crisp look of whole items. The progress module already hands the view its item count and a float level, but nothing there asks for partial items yet, so exposing this as a user setting is a separate step in that module.

The setter only stores the flag and calls invalidate(). The amount of fill changes colors inside an item's box and never the box itself, so no new layout is needed. The flat mode has no items, and its fill already follows the fraction continuously, so the option has no meaning there and the setter's comment says so.

For drawing the item that is cut, the simplest approach would be to paint it in the background color and then paint the filled share on top. I decide against that. Full items are drawn once, with nothing of the background color beneath them, so a translucent foreground would look different in the cut item than in its neighbours. The paint can probably carry a blend mode as well, which would make the difference worse. Instead each side of the cut is drawn only where it belongs.

For split segments on the ring this needs no clipping, because an arc can simply be divided. The filled arc starts where the segment starts and covers sweep * fill, and the background arc covers the remainder. Take 12 items with shapeWidth 80 and a fraction of 0.4. Each segment spans 24 degrees, and the filled amount is 4.8 items. Today that rounds to 5 and the segment at index 4 is completely filled. With the option on it gets about 19.2 degrees of filled color from its start at 30 degrees, then about 4.8 degrees of background. At a fill of exactly 1 or 0 only one arc is drawn, with the same start and sweep as now.

Boxed items, meaning bar segments and all shapes, go through a new method, drawFilledItem. It takes the box, the index and the fraction, finds the fill and picks the color. A fill of 0 or 1 means one color and one call to drawItem, which is what happens now. In between, it clips the canvas to the left of the cut, draws the item in the filled color, then clips to the right of the cut and draws it again in bgColor. Clipping works for an oval or a triangle just as well as for a rectangle, so no shape needs partial geometry of its own. It also means the color expression that the two box-drawing loops each spell out ends up in one place.

On the ring, the shape loop turns the canvas to the item's place before the item is drawn with its box at the top middle. A clip set after that turn is turned along with it, so left to right within the box becomes clockwise around the ring. This matches the order in which items fill, and the bar and the ring can share the same method without a direction argument.

Item rotation is the awkward case. If the clip were applied inside the rotated frame, an item turned by 180 degrees would fill from right to left and one turned by 90 degrees would fill vertically. I want the direction of progress to stay the same whatever the rotation, so the clip is set before drawItem turns the canvas. That has a consequence: a turned item no longer has the width of its box. A box 16 wide and 20 high turned by 90 degrees reaches 10 to each side of its centre, not 8, and a cut measured over the box alone would start two units inside the item. So drawFilledItem computes the horizontal reach of the turned box from the sine and cosine and places the cut along that. For an oval or a triangle this is the reach of the enclosing box, which can be slightly generous, but it runs the right way and never leaves the item's outer corners out of the measure.

That calculation has to agree with drawItem about when an item is turned at all. The condition there involves the angle, the mode and the shape, so I move it into isItemRotated and let both use it. Repeating it would invite the two to drift apart. The outer sides of the clip are placed a full width plus height away from the centre, which is beyond any corner of the turned box, so only the cut itself trims the item.

Grown items need no special handling, since the box passed in already includes the growth and the share is taken from that width. The color of a cut item is still taken at its centre, (index + 0.5) / itemCount, the same position a full item uses. A gradient therefore does not shift when an item goes from partly to completely filled. Very small shares may come out as nothing, because a clip edge settles on pixels; on items a few pixels wide the gain is correspondingly small.

Worked through for the bar, take a size of 200, 10 items, shapeWidth 80 and a fraction of 0.34. A cell is 20 wide and a segment 16, so the item at index 3 is centred at 70 and runs from 62 to 78. Now it is drawn entirely in bgColor. With the option on the cut lies at about 68.4: the part before it takes the filled color and the part after it takes bgColor.

A test should pin the default first: with the option untouched, 0.34 fills three of ten items and 0.35 fills four, in the bar and in both ring variants. With it on, it should check the cut at 68.4 in the example above, the two arc sweeps in the ring example, and that fractions of 0 and 1 give only empty and only full items. One more case belongs to rotation: a rectangle turned by 90 degrees at half fill should be cut through its centre, and at a small fill should show color at its leftmost edge.

@@ -3,9 +3,11 @@
  * of separate items. Setters store one option each and call invalidate() when only colors or the
  * value change, or invalidateLayout() when the content size may change. Each draw starts in
  * drawContent, which turns the current value into a fraction from 0 to 1 and hands it to
- * drawLinear or drawCircle. Those work out the item geometry, pick colors through getFilledColor
- * and draw single items through drawItem. The paint, rect and path are reused across draws, so
- * their style and color are set again before each use.
+ * drawLinear or drawCircle. Those work out the item geometry, ask getItemFill how much of each item
+ * is filled and pick colors through getFilledColor. Items that sit in a box are drawn through
+ * drawFilledItem, which calls drawItem once, or twice when the value ends inside the item. The
+ * paint, rect and path are reused across draws, so their style and color are set again before each
+ * use.
  */
 package org.lansaza.lib.render.view;
 
@@ -55,6 +57,11 @@
      * itemCount rely on.
      */
     private int itemCount = 10;
+    /**
+     * When false, items are filled or empty as a whole; when true, the item the value ends in is
+     * filled in part.
+     */
+    private boolean partialFill = false;
     private float size = 200f;
     /**
      * A percentage of each cell: 80 with 10 items on a 200 bar gives 16-wide items in 20-wide
@@ -144,6 +151,17 @@
      */
     public void setProgressColorFilter(PaintMode paintMode) {
         (paintMode != null ? paintMode : PaintMode.NORMAL).apply(paint);
+        invalidate();
+    }
+
+    /**
+     * @param partialFill whether the item the value ends in is filled in proportion, instead of
+     *                    rounding to whole items
+     */
+    public void setPartialFill(boolean partialFill) {
+        // Only the colors inside an item change, never its size, so a redraw is enough. The FLAT
+        // mode has no items and ignores this.
+        this.partialFill = partialFill;
         invalidate();
     }
 
@@ -269,6 +287,20 @@
         // Grows linearly from 1 at the first item to 1 + growAmount at the last: growAmount 1 with
         // 5 items gives 1, 1.25, 1.5, 1.75 and 2.
         return 1f + growAmount * index / (itemCount - 1f);
+    }
+
+    /**
+     * @return how much of the item at the given index is filled, 0 to 1
+     */
+    private float getItemFill(int index, float fraction) {
+        float filled = fraction * itemCount;
+        if (!partialFill) {
+            // Items count as filled by rounding: a fraction of 0.34 with 10 items fills 3, and 0.35
+            // fills 4.
+            return index < Math.round(filled) ? 1f : 0f;
+        }
+        // The same 0.34 with 10 items fills 3 items and 0.4 of the one after them.
+        return Math.max(0f, Math.min(1f, filled - index));
     }
 
     private float getItemHeight() {
@@ -376,9 +408,6 @@
             return;
         }
         float cell = size / itemCount;
-        // Items count as filled by rounding: a fraction of 0.34 with 10 items fills 3, and 0.35
-        // fills 4.
-        int filledItems = Math.round(fraction * itemCount);
         for (int i = 0; i < itemCount; i++) {
             float scale = getGrowScale(i);
             // Only SHAPES widen with growth; segments keep their cell share and grow only in
@@ -397,10 +426,8 @@
             } else {
                 top = (height - h) / 2f;
             }
-            // The color position is the item's centre, so item 2 of 10 sits at 0.25.
-            paint.setColor(i < filledItems ? getFilledColor((i + 0.5f) / itemCount, fraction) : bgColor);
             rect.set(cx - w / 2f, top, cx + w / 2f, top + h);
-            drawItem(canvas, rect);
+            drawFilledItem(canvas, rect, i, fraction);
         }
     }
 
@@ -433,7 +460,6 @@
             paint.setStyle(Paint.Style.FILL);
             return;
         }
-        int filledItems = Math.round(fraction * itemCount);
         // Each item takes an equal angle, so 12 items get 30 degrees each.
         float step = 360f / itemCount;
         if (mode == ProgressMode.SPLIT) {
@@ -441,11 +467,22 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(thickness);
             rect.set(thickness / 2f, thickness / 2f, size - thickness / 2f, size - thickness / 2f);
+            // Arcs start at -90 degrees, the top, and run clockwise; each covers shapeWidth percent
+            // of its angle, so 80 of 30 degrees draws 24.
+            float sweep = step * shapeWidth / 100f;
             for (int i = 0; i < itemCount; i++) {
-                paint.setColor(i < filledItems ? getFilledColor((i + 0.5f) / itemCount, fraction) : bgColor);
-                // Arcs start at -90 degrees, the top, and run clockwise; each covers shapeWidth
-                // percent of its angle, so 80 of 30 degrees draws 24.
-                canvas.drawArc(rect, -90 + step * i, step * shapeWidth / 100f, false, paint);
+                float start = -90 + step * i;
+                float fill = getItemFill(i, fraction);
+                // A partly filled segment is two arcs that meet, so neither color lies under the
+                // other; full and empty segments need only one of them.
+                if (fill > 0f) {
+                    paint.setColor(getFilledColor((i + 0.5f) / itemCount, fraction));
+                    canvas.drawArc(rect, start, sweep * fill, false, paint);
+                }
+                if (fill < 1f) {
+                    paint.setColor(bgColor);
+                    canvas.drawArc(rect, start + sweep * fill, sweep * (1f - fill), false, paint);
+                }
             }
             paint.setStyle(Paint.Style.FILL);
             return;
@@ -466,21 +503,65 @@
             // Turning the canvas about the centre places each item at the top edge facing outward;
             // save and restore keep the turns from adding up.
             canvas.rotate(step * i, radius, radius);
-            paint.setColor(i < filledItems ? getFilledColor((i + 0.5f) / itemCount, fraction) : bgColor);
-            // Before the turn, the box sits at the top middle, touching the outer edge.
+            // Before the turn, the box sits at the top middle, touching the outer edge; its left to
+            // right is clockwise on the ring.
             rect.set(radius - w / 2f, 0, radius + w / 2f, h);
-            drawItem(canvas, rect);
+            drawFilledItem(canvas, rect, i, fraction);
             canvas.restore();
         }
     }
 
-    /**
-     * Draws one segment or shape in the given box, turned by the item rotation.
-     */
-    private void drawItem(Canvas canvas, RectF box) {
+    private boolean isItemRotated() {
         // Only SHAPES that allow rotation are turned; segments and other shapes ignore the item
         // rotation.
-        boolean rotate = itemRotation != 0f && mode == ProgressMode.SHAPES && shape.hasRotation();
+        return itemRotation != 0f && mode == ProgressMode.SHAPES && shape.hasRotation();
+    }
+
+    /**
+     * Draws the item at the given index in its colors, cut from left to right when it is only
+     * partly filled.
+     */
+    private void drawFilledItem(Canvas canvas, RectF box, int index, float fraction) {
+        float fill = getItemFill(index, fraction);
+        // The color position is the item's centre, so item 2 of 10 sits at 0.25.
+        int color = fill > 0f ? getFilledColor((index + 0.5f) / itemCount, fraction) : bgColor;
+        if (fill <= 0f || fill >= 1f) {
+            paint.setColor(color);
+            drawItem(canvas, box);
+            return;
+        }
+        // How far the item reaches to each side of its centre. A turned item can be wider than its
+        // box: 16 by 20 turned by 90 degrees reaches 10, not 8.
+        float reach = box.width() / 2f;
+        if (isItemRotated()) {
+            double angle = Math.toRadians(itemRotation);
+            reach = (float) (Math.abs(Math.cos(angle)) * box.width()
+                    + Math.abs(Math.sin(angle)) * box.height()) / 2f;
+        }
+        float cx = box.centerX();
+        float cy = box.centerY();
+        float cut = cx - reach + 2f * reach * fill;
+        // Lies beyond every corner of the turned box, so only the cut trims the item.
+        float outer = box.width() + box.height();
+        // Each color is drawn only on its own side of the cut, so a translucent color looks the
+        // same here as in a full or empty item.
+        canvas.save();
+        canvas.clipRect(cx - outer, cy - outer, cut, cy + outer);
+        paint.setColor(color);
+        drawItem(canvas, box);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(cut, cy - outer, cx + outer, cy + outer);
+        paint.setColor(bgColor);
+        drawItem(canvas, box);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one segment or shape in the given box, turned by the item rotation.
+     */
+    private void drawItem(Canvas canvas, RectF box) {
+        boolean rotate = isItemRotated();
         if (rotate) {
             canvas.save();
             canvas.rotate(itemRotation, box.centerX(), box.centerY());
